Operations whose authentication rule uses a provider other than IAM get a security requirement keyed by that provider's string, but the components object never declares a scheme under that key. The result is a document whose requirements point at schemes that do not exist, and even strict runs accept it silently. Separately, the iam_oauth scheme lists permissions from authorization rules that only ever appear alongside other providers. Requirements and declared schemes should agree. Each requirement key that has no declared scheme should be handled like a dangling schema or example: an error in strict runs and a logged defect otherwise. The iam_oauth scheme should list only the permissions requested through IAM.

The security mapper does two jobs. `map` writes each operation's security block and records the rule names it saw. `mapComponents` later builds the components object from those records. Today `map` records every authentication rule name it resolves and every non-null authorization rule name that comes with it. It does this before the public check and without regard to the rule's provider. It then writes a requirement keyed by `iam_oauth` for the IAM provider and by the raw provider string for anything else. The comment next to that key choice says it openly: only the iam_oauth scheme is ever added to components.

That leaves two mismatches between what operations require and what components declares. First, a requirement under a non-IAM key names a scheme the document never defines. `reportUnresolved` already exists to catch exactly this kind of dangling reference for schemas and examples, under the `validateReferences` policy. Security requirement keys never reach it, so a strict run passes a document that OpenAPI tooling would reject. Second, `buildIamOauthScheme` takes its scopes from every recorded authorization rule. A rule used only with another provider therefore lends its permissions to iam_oauth, even though no iam_oauth requirement ever asks for them. The class doc claims the flow's scopes carry exactly what the document references, but that is only true if you ignore which provider each reference went through.

Here is a concrete case. One operation uses rule R1, whose provider is `custom.TokenProvider`, in required mode, with authorization rule Z1 granting `reports.read`. Another uses rule R2 on the IAM provider with Z2 granting `files.write`. Today the first operation gets `{custom.TokenProvider: [reports.read]}` and the second gets `{iam_oauth: [files.write]}`. Components then holds iam_oauth with both `reports.read` and `files.write` as scopes, and nothing under `custom.TokenProvider`. A strict run finishes without complaint.

Under the new code the security blocks stay the same. The iam_oauth scopes shrink to `files.write`. A strict run then throws `UNRESOLVED_COMPONENT_REFERENCE` with "Document references security scheme 'custom.TokenProvider', which the components object does not declare". A non-strict run logs the equivalent SEVERE line and still attaches components. That strict-mode failure is a deliberate behaviour change: such documents were broken before and are now reported.

I record requirement keys at the point they are written. That means right after the first `addSecurityItem` in `map`, into a new insertion-ordered set. I considered the alternative of walking every operation's security list again inside `mapComponents`. It would need the root's paths, duplicate traversal that the operation mapper already does, and happen long after the information was at hand. Recording in `map` matches how rule names are already tracked. The requirement must be written before the key is recorded, and public rules write none. So a public rule on any provider contributes no key, which is right because no document reference exists. The empty requirement added for optional rules has no key and adds nothing either.

For the scope fix, I compute whether the rule uses the IAM provider before the public check. I then record the authorization rule only in that case, in a set I rename to make its narrower meaning plain. I keep the documented public behaviour for IAM: a public IAM rule still counts toward emitting the scheme, and its authorization rule still feeds the scopes. Only non-IAM pairings stop contributing. The existing comment about recording before the public check stays true once it says "IAM" explicitly.

The provider test was written out twice, once in `map` and once in `hasIamOauthScheme`. A third use would follow from the key choice. So I pull it into a small static helper, plus a second helper that turns a rule into its requirement key. That keeps the key written into the requirement and the key checked against components defined in one place, which is the point of the whole check.

The check itself goes after the example report and before `setComponents`. I considered placing it right after the scheme is added. I put it last so that a document with both a missing schema or example and a dangling security key still fails first on the same message it fails on today. The declared side is `components.getSecuritySchemes()`. That map can be null when no scheme was added, so I fall back to an empty set. Because iam_oauth is added whenever `hasIamOauthScheme` sees an IAM rule, and every `iam_oauth` key comes from such a rule, the IAM key always resolves. Any other provider key is always reported, and the comment at the key choice is reworded to say so.

`reportUnresolved` phrases its message as "which the catalog does not declare". That is wrong for security schemes, since the missing thing is a components entry rather than a catalog entry. I add a parameter naming where the name was looked for. The schema and example calls pass "catalog", so their exception text and log text stay character for character what they are now. The security call passes "components object". The log pattern gains a third placeholder for it.

There are some edge cases. A rule with a null provider produces a null requirement key today. I record it as is, and it is reported as `'null'`. That is a fair description of a broken rule and safer than skipping it. The emptiness fallback matters for a document that uses only non-IAM providers. Such a document gets no schemes at all, every key is reported, and `any` may still be false so no components object is attached. A provider used by many operations is recorded once, so it is reported once. Keys are checked in first-use order, so strict mode names the first operation's offending provider.

Callers are unaffected in signature. The operation mapper still calls `map` with the same three arguments, and the document mapper still calls `mapComponents(root, validateReferences)`. The new exception is of the type `mapComponents` already declares. `resolveScopes` and `buildIamOauthScheme` keep their contracts apart from the narrowed scope set, whose Javadoc I correct. The file header and the class doc also describe the final check now.

Tests should pin several things. A strict run with a required non-IAM rule throws the unresolved-reference error naming that provider. The same document in non-strict mode still produces its security blocks and components. A public non-IAM rule triggers no report. An all-IAM document passes strict mode unchanged. The iam_oauth scopes exclude permissions of authorization rules used only with other providers, while a public IAM rule's permissions still appear. A document missing both a schema and a security scheme reports the schema first.

@@ -5,7 +5,9 @@
  * mapComponents is called, because whether the iam_oauth scheme is emitted, and which scopes it
  * lists, depend on the recorded rule names. mapComponents also reads the schema and example
  * mappers' referenced sets: it emits schemas until no new names appear, then the scheme, then the
- * examples, and either throws or logs for any name the catalog lacks.
+ * examples, and either throws or logs for any name the catalog lacks. Last it checks every key the
+ * operations' security requirements use against the schemes it declared, under the same policy, so a
+ * requirement naming an undefined scheme is caught like a dangling schema or example.
  */
 package com.zoho.security.apisecurity.openapi;
 
@@ -41,7 +43,9 @@
  * the document's {@code components}, and builds the shared {@code iam_oauth} security scheme.
  *
  * <p>The referenced authentication and authorization rules are recorded so the {@code iam_oauth} flow's
- * scopes carry exactly the authorization rules the document references.</p>
+ * scopes carry exactly the authorization rules the document pairs with the IAM provider. The key of every
+ * security requirement written is recorded too, so the emitted components can be checked to declare each
+ * scheme an operation requires.</p>
  */
 final class OpenAPISecurityMapper {
 
@@ -54,11 +58,20 @@
     private final OpenAPISchemaMapper schemaMapper;
     private final OpenAPIExampleMapper exampleMapper;
     /**
-     * Both sets only grow and keep first-use order, so the scopes in the built scheme follow that
-     * order.
+     * Every authentication rule an operation references, in first-use order. Only grows.
      */
     private final Set<String> referencedAuthenticationRules = new LinkedHashSet<>();
-    private final Set<String> referencedAuthorizationRules = new LinkedHashSet<>();
+    /**
+     * Authorization rules paired with an IAM-provider authentication rule, in first-use order, so the
+     * scopes in the built scheme follow that order. Rules paired with any other provider are not
+     * recorded here, since their permissions are never requested through {@code iam_oauth}.
+     */
+    private final Set<String> referencedIamAuthorizationRules = new LinkedHashSet<>();
+    /**
+     * Every key written into an operation's security requirement, in first-use order. mapComponents
+     * checks each one against the security schemes it declares.
+     */
+    private final Set<String> referencedSecuritySchemes = new LinkedHashSet<>();
 
     OpenAPISecurityMapper(APISecurityConfiguration configuration, OpenAPISchemaMapper schemaMapper,
                           OpenAPIExampleMapper exampleMapper) {
@@ -87,20 +100,22 @@
         if (rule == null) {
             return;
         }
-        // Recording happens before the public check, so a public rule still counts toward whether
-        // the iam_oauth scheme is emitted, and its authorization rule still adds scopes to it.
+        // Recording happens before the public check, so a public IAM rule still counts toward
+        // whether the iam_oauth scheme is emitted, and its authorization rule still adds scopes to it.
         referencedAuthenticationRules.add(authenticationRuleName);
-        if (authorizationRuleName != null) {
-            referencedAuthorizationRules.add(authorizationRuleName);
+        boolean isIamOauth = usesIamProvider(rule);
+        if (authorizationRuleName != null && isIamOauth) {
+            // Only IAM pairings feed the iam_oauth scopes; a rule used with another provider is
+            // requested under that provider's key instead.
+            referencedIamAuthorizationRules.add(authorizationRuleName);
         }
         if (APIAuthenticationRule.Mode.PUBLIC == rule.getMode()) {
             return;
         }
-        String provider = rule.getProvider();
-        boolean isIamOauth = SecurityXMLConversionConstant.IAM_PROVIDER_FQCN.equals(provider);
-        // Any other provider uses its provider string as the requirement key, but only the
-        // iam_oauth scheme is ever added to components here.
-        String schemeKey = isIamOauth ? IAM_OAUTH_SCHEME : provider;
+        // Any other provider uses its provider string as the requirement key. Only the iam_oauth
+        // scheme is ever added to components here, so mapComponents reports such a key as
+        // unresolved.
+        String schemeKey = schemeKeyFor(rule);
         List<String> scopes = resolveScopes(authorizationRuleName);
         SecurityRequirement securityReq = new SecurityRequirement();
         // Example: the IAM provider with an authorization rule listing read and write gives
@@ -108,6 +123,8 @@
         // list.
         securityReq.addList(schemeKey, scopes);
         operation.addSecurityItem(securityReq);
+        // Recorded only once a requirement actually names the key, so public rules add nothing.
+        referencedSecuritySchemes.add(schemeKey);
         if (APIAuthenticationRule.Mode.OPTIONAL == rule.getMode()) {
             securityReq = new SecurityRequirement();
             // OpenAPI treats an empty requirement as an alternative that needs no credentials,
@@ -128,11 +145,12 @@
 
     /**
      * Emits {@code components}: the referenced catalog schemas (transitively), the shared {@code iam_oauth}
-     * scheme when used, and the referenced catalog examples. Whether a reference that matches no declared
-     * component is an error or a logged defect is decided by {@code validateReferences}.
+     * scheme when used, and the referenced catalog examples. Afterwards every security requirement key
+     * recorded by {@code map} is checked against the emitted security schemes. Whether a reference that
+     * matches no declared component is an error or a logged defect is decided by {@code validateReferences}.
      *
-     * @throws OpenAPIMappingException on an unresolved component reference when {@code validateReferences} is
-     *                                 {@code true}.
+     * @throws OpenAPIMappingException on an unresolved schema, example or security scheme reference when
+     *                                 {@code validateReferences} is {@code true}.
      */
     void mapComponents(OpenAPI root, boolean validateReferences) throws OpenAPIMappingException {
         Set<String> referencedSchemas = schemaMapper.getReferencedSchemas();
@@ -163,7 +181,8 @@
         } while (progressed);
         // The check runs after the loop finishes, so names added during emission are validated
         // too.
-        reportUnresolved("schema", referencedSchemas, configuration.getSchemas().keySet(), validateReferences);
+        reportUnresolved("schema", referencedSchemas, configuration.getSchemas().keySet(), "catalog",
+                validateReferences);
 
         if (hasIamOauthScheme()) {
             components.addSecuritySchemes(IAM_OAUTH_SCHEME, buildIamOauthScheme());
@@ -180,7 +199,15 @@
             components.addExamples(entry.getKey(), exampleObject);
             any = true;
         }
-        reportUnresolved("example", referencedExamples, configuration.getExamples().keySet(), validateReferences);
+        reportUnresolved("example", referencedExamples, configuration.getExamples().keySet(), "catalog",
+                validateReferences);
+        // Security requirement keys are checked last, so a missing schema or example is still the
+        // first failure reported in strict mode. The iam_oauth key always resolves because the
+        // scheme is added whenever an IAM rule was recorded; any other provider key never does.
+        Map<String, SecurityScheme> declaredSchemes = components.getSecuritySchemes();
+        reportUnresolved("security scheme", referencedSecuritySchemes,
+                declaredSchemes != null ? declaredSchemes.keySet() : Collections.<String>emptySet(),
+                "components object", validateReferences);
         if (any) {
             root.setComponents(components);
         }
@@ -190,9 +217,12 @@
      * Handles references that match no declared component. Strict runs fail with an
      * {@link OpenAPIMappingErrorCode#UNRESOLVED_COMPONENT_REFERENCE} naming the missing component;
      * non-strict runs log the dangling reference and continue.
+     *
+     * @param source where the declared names come from, as worded in the message.
      */
     private static void reportUnresolved(String kind, Set<String> referenced, Set<String> declared,
-                                         boolean validateReferences) throws OpenAPIMappingException {
+                                         String source, boolean validateReferences)
+            throws OpenAPIMappingException {
         for (String name : referenced) {
             // Names are checked in insertion order, so in strict mode the first missing name is
             // the one reported.
@@ -201,13 +231,14 @@
             }
             if (validateReferences) {
                 throw new OpenAPIMappingException(OpenAPIMappingErrorCode.UNRESOLVED_COMPONENT_REFERENCE,
-                        "Document references " + kind + " '" + name + "', which the catalog does not declare",
+                        "Document references " + kind + " '" + name + "', which the " + source
+                                + " does not declare",
                         null, kind);
             }
             LOGGER.log(Level.SEVERE,
-                    "OAS document references {0} ''{1}'', which the catalog does not declare; the reference "
+                    "OAS document references {0} ''{1}'', which the {2} does not declare; the reference "
                             + "is emitted unresolved because reference validation is disabled",
-                    new Object[]{kind, name});
+                    new Object[]{kind, name, source});
         }
     }
 
@@ -217,18 +248,31 @@
             APIAuthenticationRule rule = configuration.getAuthenticationRules().get(ruleName);
             // The rule's mode is not consulted, so a public rule that uses the IAM provider still
             // causes the scheme to be emitted.
-            if (rule != null && SecurityXMLConversionConstant.IAM_PROVIDER_FQCN.equals(rule.getProvider())) {
+            if (rule != null && usesIamProvider(rule)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the rule authenticates through the IAM provider. */
+    private static boolean usesIamProvider(APIAuthenticationRule rule) {
+        return SecurityXMLConversionConstant.IAM_PROVIDER_FQCN.equals(rule.getProvider());
+    }
+
+    /**
+     * The key a rule's security requirement uses: {@code iam_oauth} for the IAM provider, otherwise the
+     * provider string itself.
+     */
+    private static String schemeKeyFor(APIAuthenticationRule rule) {
+        return usesIamProvider(rule) ? IAM_OAUTH_SCHEME : rule.getProvider();
     }
 
     /**
      * Builds the shared {@code iam_oauth} OAuth2 (authorizationCode) scheme. The authorize/token URLs are
      * derived from the IAM provider's {@code com.adventnet.iam.internal.server} when set, otherwise default
-     * endpoints are used. The scope set is the union of permissions across the authorization rules
-     * referenced by the document.
+     * endpoints are used. The scope set is the union of permissions across the authorization rules the
+     * document pairs with an IAM-provider authentication rule.
      */
     SecurityScheme buildIamOauthScheme() {
         SecurityScheme scheme = new SecurityScheme();
@@ -253,7 +297,7 @@
         authCode.setAuthorizationUrl(authorizeUrl);
         authCode.setTokenUrl(tokenUrl);
         Scopes schemeScopes = new Scopes();
-        for (String ruleName : referencedAuthorizationRules) {
+        for (String ruleName : referencedIamAuthorizationRules) {
             APIAuthorizationRule rule = configuration.getAuthorizationRules().get(ruleName);
             if (rule == null) {
                 continue;
